The mapper conversion tests only feed easy values through the JSON columns. The session case uses a source with a single document, the legacy session case starts from one Uri, and the quota case uses a plain file name. A conversion that dropped, reordered or decoded entries, or that broke on quotes and backslashes, could still pass. Please extend coverage so that sources with several entries are shown to come back complete and in order, and so that file names with characters JSON must escape come back unchanged. All existing checks should stay.

The job of these tests, as the header says, is to show that models go into entity rows and back without losing or mixing up fields. The inputs are weaker than that promise. The session source is built with a list holding one PDF, the legacy case parses one image Uri ending in 7, and the usage metadata carries the file name page1.jpg with a prompt token count of 12. None of these can reveal a fault that needs a second entry or an awkward character.

Take the session source first. With only a.pdf in the list, a converter that keeps just the first entry gives back a.pdf, and so does one that sorts or reverses. A one-element list is the same under all of those mistakes. If the list is c.pdf, a%20copy.pdf, b.pdf, a converter that keeps the first entry returns only c.pdf, and one that sorts returns a%20copy.pdf, b.pdf, c.pdf. Neither equals the input, so a plain list comparison is enough to catch both.

The order matters because the entries of a source are probably the documents or images in the order the user picked them, so a shuffled list would be a real loss even with every entry present. That is why I choose unsorted input rather than a, b, c, which would let a sort slip through. In the same case I give the session its pages as p2, p1 and compare the entity's page list, since that is another ordered list in the same row and costs one assertion.

The legacy session needs its own case, because its source holds android.net.Uri values rather than strings and goes through a different mapper. I use three images whose last parts are 9, scan%20one and 7. The middle one is there for the escape: if the stored text were a decoded form, it would read back as a Uri with a bare space, which is not equal to the one with %20. The present Uri ending in 7 contains nothing to decode, so it cannot show that difference.

For the quota record the risk is escaping, not order. The name page1.jpg would survive even if the JSON were glued together by hand, because nothing in it is special. A name such as scan "final".jpg would end the JSON string early in that situation, and folder\page.jpg would turn the backslash into the start of an invalid escape. I also include a line break, an accented letter, and a name with ampersand, angle brackets and an equals sign, since some JSON writers turn those last characters into unicode escapes that must be undone on reading.

I considered swapping the richer values into the existing cases instead. That would be shorter, but those cases check specific things, such as extras reaching the column and the snake_case key, and one failing there would no longer say which property broke. Separate cases with names that state the property keep the old checks exactly as they are. For the file names I prefer one loop over five near-identical tests, with the file name passed as the assertion message so that a failure points at the offending value.

I compare only what comes back, not the exact JSON text. Whether an ampersand is stored literally or as a unicode escape is the writer's business, and pinning it would make the test fail on a harmless change of serializer settings. For the quota case I compare the whole usage metadata object, as a check on the trip as a whole, so the token count of 12 is covered along with the name.

Nothing outside the tests has to change, and no new import is needed, since Uri, the models and the assertions are all in use already. I expect the new cases to hold with the mappers as they are, because a normal JSON library handles all of this, but that still has to be confirmed by running them. The header comment gets a short addition so that a reader knows the unsorted lists and odd names are deliberate and does not tidy them away.

@@ -5,6 +5,9 @@
  * strings), then converts the row back and compares. The Robolectric runner is needed because the
  * models carry Android Bundle and Uri values. The tests share no state, and each one fetches its
  * own mapper.
+ *
+ * Awkward content is covered on purpose: lists with several entries that are not in sorted order,
+ * and text with characters that JSON or a Uri has to escape.
  */
 package com.pelvimex.aiocr.domain.mapper
 
@@ -30,6 +33,20 @@
 /** The conversions the repositories rely on, with the mappers obtained as the app obtains them. */
 @RunWith(RobolectricTestRunner::class)
 class MapperConversionTest {
+
+    @Test
+    fun sessionInputSourceKeepsEveryUriInOrder() {
+        val mapper = Mappers.getMapper(AiOcrSessionMapper::class.java)
+        // Unsorted, and with an escaped space, so a list that is cut short, sorted or decoded on
+        // the way does not compare equal.
+        val uris = listOf("content://docs/c.pdf", "content://docs/a%20copy.pdf", "content://docs/b.pdf")
+        val source = AiOcrSessionInputSource("src2", AiOcrSessionInputSource.SOURCE_TYPE_PDF, uris)
+        val entity = mapper.toEntity(AiOcrSession("s3", "u1", "Title", mutableListOf("p2", "p1"), source, 10, 20))
+
+        assertEquals(listOf("p2", "p1"), entity.pageIds)
+        val back = mapper.fromEntity(entity)
+        assertEquals(uris, back.inputSource.sourceUris)
+    }
 
     @Test
     fun sessionInputSourceTravelsAsJsonWithItsExtras() {
@@ -64,6 +81,19 @@
     }
 
     @Test
+    fun legacySessionKeepsSeveralUrisInOrder() {
+        val mapper = Mappers.getMapper(TextRecognizeSessionMapper::class.java)
+        // The %20 must still be escaped after the trip: a Uri with a bare space is a different
+        // Uri.
+        val uris = listOf("9", "scan%20one", "7").map { Uri.parse("content://media/external/images/$it") }
+        val entity = mapper.toEntity(
+            TextRecognizeSession("t2", "Old", "DEF", OcrInputSource("i", OcrInputSource.SOURCE_TYPE_IMAGE, uris, 0))
+        )
+        val back = mapper.fromEntity(entity)
+        assertEquals(uris, back.inputSource.sourceUris)
+    }
+
+    @Test
     fun legacySessionKeepsItsUris() {
         val mapper = Mappers.getMapper(TextRecognizeSessionMapper::class.java)
         val uri = Uri.parse("content://media/external/images/7")
@@ -76,6 +106,24 @@
         assertEquals(listOf(uri), back.inputSource.sourceUris)
         // The third constructor argument is what reads back as contentMd5.
         assertEquals("ABC", back.contentMd5)
+    }
+
+    @Test
+    fun quotaUsageMetadataKeepsFilenamesThatNeedEscaping() {
+        val mapper = Mappers.getMapper(NoteinAiQuotaRecordMapper::class.java)
+        // Only the value that comes back is compared: how the JSON escapes it is up to the writer.
+        val filenames = listOf(
+            "scan \"final\".jpg",
+            "folder\\page.jpg",
+            "line\nbreak.jpg",
+            "página 1.jpg",
+            "a&b<c>=d.jpg"
+        )
+        for (filename in filenames) {
+            val usage = NoteinAiQuotaRecord.UsageMetadata(filename = filename, promptTokenCount = 12)
+            val entity = mapper.toEntity(NoteinAiQuotaRecord("r3", "u1", -1, "ocr", "", usage, 5))
+            assertEquals(filename, usage, mapper.fromEntity(entity).usageMetadata)
+        }
     }
 
     @Test
